Opening a remote attachment always downloads it again, even when the same file was fetched before and a local copy is recorded under its fileID. Every tap on a web link re-fetches the whole file. That costs data and time, and it fails when the device is offline, although the file is already on the device. When the page passes a fileID along with an http or https filePath and the recorded local copy still exists, that copy should open straight away. Only when there is no usable copy should the download happen as it does today.

Today `openFile` picks one of three routes from the JSON options. A `filePath` starting with "http://" or "https://" always goes to `DownloadFileManager.downloadFile`, and the downloaded file is opened in `downloadFinish`. Any other non-empty `filePath` is opened directly. An empty `filePath` triggers a lookup of a `FileRecord` through `loadFileRecordBySha1(fileID, 0)`, and the stored local path is opened if it exists on disk.

The gap is that the remote route never consults the record store. A page can send both a `fileID` and a remote `filePath`. The record lookup that already exists for the third route is then ignored, and the file is fetched again on every call. The knowledge that the file is on the device is already in the database. The code just does not use it on the path where it would help most.

What I want is for the remote route to look up the record first, but only when a `fileID` is present. If that lookup gives a local path that still exists, the method opens it and returns. Otherwise it falls through to the download exactly as now. The toast on download failure, the `downloadFinish` handling and the catch for `JSONException` stay as they are.

The lookup already lives inline in the final `else` branch. It builds `localPath`, checks the record, then checks `Util.isNull(localPath)` and `new File(localPath).exists()`. Rather than copy that sequence into the remote branch, I move it into a private helper, `findLocalPath(fileID)`. It returns the stored path, or null when there is no record, no stored path, or no file on disk. The final `else` branch then calls the helper and opens the result when it is not null. That branch still performs the lookup even for an empty `fileID`, as it does now, so its behaviour does not change.

The "by type when a type is given" choice between `openFile(path)` and `openFileByType(type, path)` is also written out twice today. The remote branch needs it a third time for the cached copy. I put it in a second private helper, `openLocalFile(type, path)`, and use it in the direct-path branch, the record branch and the new cached case.

A cached copy is opened the way the record route opens its file, so a given `type` is honoured. The `downloadFinish` callback keeps using the `File` overload without a type, which its own comment already states. I leave that alone because changing it would be a separate behavioural change.

I considered always doing the lookup in the remote branch, even with an empty `fileID`. I decided against it. Asking the database for a record keyed by an empty string on every remote open is pointless, and a stray record with an empty key would then shadow real downloads. So the remote branch only calls `findLocalPath` when `Util.isNull(fileID)` is false. An early `return` inside the `try` keeps the download code unindented and leaves the catch untouched.

Take options with fileID "abc", fileName "a.pdf", a filePath beginning with "https://", and a record for "abc" whose local path is "/sdcard/a.pdf", which exists. Today the file is downloaded again and the new download is opened via `openFile(file.getAbsoluteFile())`. With the new lines, `openFile("/sdcard/a.pdf")` is called at once and no download starts. With the same options but the file at "/sdcard/a.pdf" deleted, `findLocalPath` returns null and the download proceeds just as before. Without a fileID, the remote route behaves exactly as it does now.

The class header comment describes the http route as "downloaded first". It has to say that a recorded local copy under `fileID` is preferred when it still exists. The comments in the record branch about the lookup move onto the helper so they stay true. The comment about ending silently stays beside the call that can end silently. JavaScript callers reach this through the "accessoryfunc" module name, and the `openFile(String)` signature does not change, so pages keep working unchanged.

A test should pin down four cases. A remote path with a fileID whose record points at an existing file opens that path without calling the download manager. A record whose file is missing still leads to a download. An empty fileID never triggers a record lookup on the remote route. The non-remote branches still call `openFileByType` exactly when a type is given.

@@ -1,6 +1,7 @@
 /*
  * Exposes a JavaScript-callable openFile method that lets web content open an attachment on the
- * device. The JSON options decide the route. An http or https filePath is downloaded first and the
+ * device. The JSON options decide the route. An http or https filePath is opened from the local
+ * copy recorded under fileID when that copy still exists; otherwise it is downloaded first and the
  * downloaded file is then opened. Any other non-empty filePath is opened directly, and with no
  * filePath a local file record is looked up by fileID. Opening goes through AccessInstance, by
  * type when a type is given, and bad JSON or a failed download is reported with a toast.
@@ -60,6 +61,13 @@
 			String filePath = obj.optString("filePath");
 			
 			if(filePath != null && (filePath.startsWith("http://") || filePath.startsWith("https://"))) {
+				// A remote attachment that already has a local copy recorded under its fileID is
+				// opened from that copy instead of being downloaded again.
+				String cachedPath = Util.isNull(fileID) ? null : findLocalPath(fileID);
+				if(cachedPath != null) {
+					openLocalFile(type, cachedPath);
+					return;
+				}
 				DownloadFileManager.downloadFile(fileName, filePath, new DownloadFileManager.DownloadListenner() {
 					@Override
 					public void downloadError(String strUrl) {
@@ -82,27 +90,13 @@
 					}
 				});
 			} else if(!Util.isNull(filePath)){
-                if (Util.isNull(type)) {
-                    AccessInstance.getInstance(mContext).openFile(filePath);
-                } else {
-                    AccessInstance.getInstance(mContext).openFileByType(type, filePath);
-                }
+                openLocalFile(type, filePath);
 			} else { //无文件路径时查询本地的相关记录
-				String localPath = "";
-				// Looks the record up by fileID through loadFileRecordBySha1 with a second
-				// argument of 0; a missing record leaves localPath empty.
-				FileRecord fileRecord = XDbManager.getInstance(mContext).loadFileRecordBySha1(fileID, 0);
-				if(fileRecord != null){
-					localPath = fileRecord.getLocalPath();
-				}
 				// With no record, no stored path, or a file that no longer exists, the method ends
 				// without opening anything or showing a message.
-				if(!Util.isNull(localPath) && new File(localPath).exists()) {
-                    if (Util.isNull(type)) {
-                        AccessInstance.getInstance(mContext).openFile(localPath);
-                    } else {
-                        AccessInstance.getInstance(mContext).openFileByType(type, localPath);
-                    }
+				String localPath = findLocalPath(fileID);
+				if(localPath != null) {
+                    openLocalFile(type, localPath);
 				}
 			}
 			
@@ -111,5 +105,33 @@
 			ToastUtil.showToast(mContext, R.string.js_parameter_error_txt);
 		}
 	}
+
+	/**
+	 * Looks the record up by fileID through loadFileRecordBySha1 with a second argument of 0 and
+	 * returns its stored local path, or null when there is no record, no stored path, or the file
+	 * no longer exists.
+	 */
+	private String findLocalPath(String fileID) {
+		FileRecord fileRecord = XDbManager.getInstance(mContext).loadFileRecordBySha1(fileID, 0);
+		if(fileRecord == null){
+			return null;
+		}
+		String localPath = fileRecord.getLocalPath();
+		if(Util.isNull(localPath) || !new File(localPath).exists()) {
+			return null;
+		}
+		return localPath;
+	}
+
+	/**
+	 * Opens a local path through AccessInstance, by type when a type is given.
+	 */
+	private void openLocalFile(String type, String path) {
+		if (Util.isNull(type)) {
+			AccessInstance.getInstance(mContext).openFile(path);
+		} else {
+			AccessInstance.getInstance(mContext).openFileByType(type, path);
+		}
+	}
 	
 }
